The footer reports its height from the container's last layout pass, so the value it returns trails whatever height was just set. The list's pull-to-load code reads that height and sets a new one from it on every move event, and decides on release whether to start loading. When several moves arrive between layout passes, part of the drag is lost and the release check can compare against an old height. The footer should report the height it was last given, immediately and clamped the same way, so callers always see a consistent value.

Today getVisibleHeight returns container.getHeight(). That is the height the container received in the most recent layout pass, not the height most recently asked for. setVisibleHeight only writes the new value into the container's layout params and calls setLayoutParams, which schedules a layout but does not perform one. Until that layout runs, getVisibleHeight keeps returning the old number. The comment above getVisibleHeight already admits this lag, but the method's only purpose is to be read back by the code that sets the height, and that is where the lag does damage.

XListView uses the footer in a read-modify-write loop: on each move it calls setVisibleHeight((int) footerDelta + footerView.getVisibleHeight()). Touch events can arrive faster than layout passes, so two moves often land in the same frame. Suppose the footer is at 0 and two moves each carry a footerDelta of 10 before any layout. The first move sets the height to 10. The second still reads getHeight() as 0 and sets 10 again, so the drag of 20 pixels shows as 10. The requested height is correct only after a layout has happened between every pair of moves.

The same stale read affects the release decision. XListView compares footerView.getVisibleHeight() against pullLoadHeight to choose between STATE_READY and STATE_NORMAL while dragging, and again to decide whether to switch to STATE_LOADING on release. If the last move before release has not been laid out yet, that comparison uses the previous height. A pull that just crossed the threshold may not trigger loading, and the arrow state may not match what the user sees once the frame draws.

The fix is to make the footer the owner of its requested height. I keep a private int visibleHeight next to the container field and initialise it to 0, because the container is created with a height of 0. setVisibleHeight clamps as before (a negative value such as -15 still becomes 0), stores the clamped value in the field, and writes that same value into the layout params. getVisibleHeight returns the field. Any caller that sets a height and reads it back in the same frame now gets the value it just set.

I also considered reading container.getLayoutParams().height inside getVisibleHeight, which avoids a new field. I prefer the field because it makes the footer's contract explicit and keeps one clamped value as the single source. In init, I build the container's initial LayoutParams from visibleHeight instead of a literal 0. That way the first layout and the first getVisibleHeight call cannot disagree if the starting value ever changes.

Could the laid-out height differ from the requested height once layout has run? The container is a direct child of this LinearLayout with MATCH_PARENT width and an exact height. A list probably measures its footers with an unconstrained height, so after layout the container's height should equal the requested value. Returning the requested value therefore gives the same result as before in the settled case and only differs during the lag window, which is the window being fixed.

hide and show are not part of this change. They resize contentView, not the container. The comment on hide already says the container keeps the height setVisibleHeight gave it. I extend that comment to state that getVisibleHeight keeps reporting that height while the content is collapsed, because that is now guaranteed rather than dependent on layout timing. setState is untouched, and so are the clamping rule and the exact value written to the container's layout params. The only change callers can observe is that getVisibleHeight no longer waits for layout.

The comment above getVisibleHeight describes the lag, so it becomes false and has to be rewritten to say the method returns the last requested, clamped height. The comment in init about the zero starting height gets a short note that the field and the container start out equal. setVisibleHeight gets a short doc comment saying it records the height for getVisibleHeight.

A test should exercise this without running a layout pass. Construct the footer and check that getVisibleHeight is 0. Call setVisibleHeight(40) and check that it returns 40 immediately, where it currently returns 0. Call setVisibleHeight(-15) and check that it returns 0. Then simulate the move loop by calling setVisibleHeight(10 + getVisibleHeight()) twice and check that the result is 20. Under the current code that loop yields 10 until a layout runs in between.

A second test should call hide() after setVisibleHeight(30) and confirm that getVisibleHeight still reports 30, matching the documented behaviour that hide only collapses the inner content. I would also confirm that the container's layout params height equals the field after each call, so the view and the reported value cannot drift apart. Nothing else in the file reads container.getHeight(), so no other place needs to move to the field.

@@ -32,6 +32,13 @@
     private TextView hintView;
     private LinearLayout container;
 
+    /**
+     * Height most recently requested through setVisibleHeight, already clamped to zero or more.
+     * It is kept here because the container only reports a new height after the next layout
+     * pass, while callers read the height back straight after setting it.
+     */
+    private int visibleHeight = 0;
+
     private Animation flipUpAnimation;
     private Animation flipDownAnimation;
 
@@ -74,9 +81,10 @@
             resourceReflector = ResourceReflector.getInstance(mContext);
         }
 
-        // The container starts at zero height, so the footer takes no space until
-        // setVisibleHeight gives it one.
-        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        // The container starts at the recorded height, zero, so the footer takes no space until
+        // setVisibleHeight gives it one; both start equal so getVisibleHeight is right before the
+        // first call.
+        LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, visibleHeight);
 
         container = (LinearLayout)LayoutInflater.from(mContext).inflate(resourceReflector.getLayoutID("ar_xlistview_footer"), null);
         this.addView(container,lp);
@@ -100,16 +108,18 @@
     }
 
     /**
-     * Reports the container's last laid-out height, which lags setVisibleHeight until the next
-     * layout pass.
+     * Reports the height last given to setVisibleHeight, after clamping. It does not wait for a
+     * layout pass, so a caller that sets a height and reads it back in the same frame sees the
+     * value it just set.
      */
     public int getVisibleHeight(){
-        return container.getHeight();
+        return visibleHeight;
     }
 
     /**
      * Collapses only the inner content to zero height; the container keeps the height
-     * setVisibleHeight gave it. show reverses this.
+     * setVisibleHeight gave it, and getVisibleHeight keeps reporting that height. show reverses
+     * this.
      */
     public void hide(){
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)contentView.getLayoutParams();
@@ -171,13 +181,18 @@
         state = newState;
     }
 
+    /**
+     * Sets the container height and records it, so getVisibleHeight returns it at once rather than
+     * after the next layout pass.
+     */
     public void setVisibleHeight(int height){
         // Negative heights are clamped, e.g. -15 becomes 0 and the footer takes no space.
         if(height < 0){
             height = 0;
         }
+        visibleHeight = height;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)container.getLayoutParams();
-        lp.height = height;
+        lp.height = visibleHeight;
         container.setLayoutParams(lp);
     }
 
